A player's kills, death and assists are held only as text, so any screen that wants the KDA ratio, or wants to rank players by these counts, has to parse the strings itself and decide alone what to do with missing values or a player who never died. Let the player model give these three counts as numbers and give the KDA ratio, both as a sortable number and as two-decimal text for display. Unknown values must stay distinguishable from a real zero, and a deathless player must get a finite ratio. Existing getters must keep returning what they return today.

The class holds what Gson reads from JSON, and its header says plainly that most statistics are kept as text, so callers must parse them before doing arithmetic or sorting. The accessors match that: setAssists, setDeath and setKills store a String as it comes, and the comment above the accessors promises that none of them converts, validates or copies. That is a sound choice for showing a value, but it leaves every numeric use of these counts to whoever holds the object.

The KDA ratio is where this hurts most. It is the usual one-figure summary of a player in this kind of game, and it needs exactly three inputs that already sit here: kills, death and assists. The player comparison screen I know of builds rows for total deaths and total assists straight from the text getters. A KDA row there would mean parsing three strings for each of two players inside a fragment, and any list that sorts by it would repeat the work.

Sorting shows the weakness in a small example. With kills of "9" for one player and "10" for another, comparing what getKills returns puts "10" before "9", because the character 1 comes before 9. Read through the new numeric getter, the same two values are 9.0 and 10.0 and order as anyone expects. The same holds for death and assists, so I want all three available as numbers and not only the ratio built from them.

I do not want to change the fields or the present getters to numeric types. Code that calls getAssists or getDeath expects a String, and a numeric field would make Gson fail on text it cannot parse, where a String field simply keeps it. So the text stays the source of truth, and the numeric getters sit beside the plain ones, each next to the setter of the value it reads.

The return type needs some care. A primitive double would have to use 0 or some odd marker for a count that is absent, and 0 is a perfectly real number of assists. I use Double, with null for unknown, which also agrees with how the text getters already behave: null comes back when nothing has been set. The cost is that a caller must check before unboxing, so the comment on each getter says when null appears.

All three readings go through one private helper, parseCount, so that they cannot drift apart. It returns null for null text and catches NumberFormatException for empty or malformed text, so "" and "abc" both read as unknown instead of throwing from a getter. Double.parseDouble ignores surrounding whitespace by itself, so " 7 " gives 7.0 with no extra trimming. It reads decimals as well, which costs nothing if a count is ever sent as "7.0".

That parser is more generous than a count deserves, though. It accepts the words NaN and Infinity, and it accepts negative numbers. None of these can be a number of kills, and NaN in particular would spread through the ratio and make comparisons misbehave. The helper therefore turns NaN, infinite and negative results into null as well. It does not strip percent signs or thousands separators; nothing here suggests that the three counts carry them, and guessing at a format would be worse than answering unknown.

For the ratio itself, getKdaValue asks for the three counts and gives null as soon as any of them is unknown. Treating a missing count as 0 would be tempting, but a player with a missing death value would then look deathless and climb to the top of a ranking on the strength of a gap in the data. Unknown in, unknown out is the only honest answer here.

A player with no deaths is the other case that has to be settled once. Plain floating-point division by zero gives Infinity for a player with any kills or assists, and NaN for one with none. I divide by at least 1 instead, through Math.max, so a deathless player scores kills plus assists. With whole counts this touches only the zero case, since one death divides by 1 anyway. The result is finite, it sorts sensibly, and the comment states the rule so that nobody has to work it out from the code.

Two examples with their values. Kills "8", death "4" and assists "6" are today just three strings; under the new code getKdaValue gives (8 + 6) / 4, which is 3.5, and getKda gives "3.50". Kills "5", death "0" and assists "7" give 12.0 and "12.00". If the death text in that second case is null rather than "0", both methods give null, while getKills and getAssists still return "5" and "7" untouched.

I offer the ratio in two forms because the two uses pull apart. Ranking wants the unrounded number, since two players at 3.501 and 3.504 should not tie. Display wants text with a fixed number of decimals, and the comparison rows I know of take strings for both sides, so a String getter fits there directly. The text form uses String.format with Locale.US, which needs an import of java.util.Locale. Without a fixed locale, a device set to a language with a decimal comma would show "3,50", and anything downstream that parses the text could trip over it.

Nothing is stored. Both KDA methods and the three numeric getters compute on each call, so a value changed through setDeath is reflected at once and there is no second copy to keep in step. It also means no new field, and since Gson works on fields and not on getters, what is read from or written to JSON stays the same. For the same reason the toString text, which lists every field for logging, has no cause to change.

Two comments stop being true and have to move with the code. The header tells callers to parse the statistics themselves, which no longer holds for these three counts and the ratio drawn from them. The comment above the accessors says that none converts, which still describes the plain getters and setters but not the new ones. I keep that promise for the plain ones and name the exceptions, so that a reader knows which getters can answer null for text that is actually present.

A test should pin down the ordinary ratio from the first example, the deathless player, and a player with 0 in all three counts, who should get "0.00" and not null. It should check that a freshly constructed LolPlayer gives null from all five methods without throwing, because the comparison screen does start from such an empty object. Empty text, "abc", "-1" and "NaN" should each read as unknown. Finally, it should run getKda with a default locale that uses a decimal comma and still expect a dot.

@@ -1,12 +1,15 @@
 /*
  * Holds one player's per-match data as Gson reads it from JSON, with each @SerializedName key
  * mapped to the field of the same name. Most statistics are kept as text rather than numbers, so
- * callers must parse them before doing arithmetic or sorting. Only playerId, side and status are
- * numeric. LolPlayerRes groups these objects into home and away lists.
+ * callers must parse them before doing arithmetic or sorting; for kills, death and assists, and the
+ * KDA ratio drawn from them, this class does that parsing itself. Only the playerId, side and
+ * status fields are numeric. LolPlayerRes groups these objects into home and away lists.
  */
 package com.galvarel.app.match.model.lol;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Gson fills the fields directly by reflection, so the setters serve only code that builds or
@@ -118,8 +121,10 @@
     private String win;
 
     /**
-     * Each accessor only reads or writes its field. None converts, validates or copies, so Strings
-     * come back exactly as parsed, nulls included.
+     * Each plain getter or setter only reads or writes its field. None converts, validates or
+     * copies, so Strings come back exactly as parsed, nulls included. The getters whose names end
+     * in Value, and getKda, are different: they work a number out of the text on every call and
+     * never change a field.
      */
     public long getPlayerId() {
         return playerId;
@@ -153,6 +158,14 @@
         this.assists = assists;
     }
 
+    /**
+     * Reads assists as a number. The result is null when the text is missing or is not a usable
+     * count, so an unknown value stays apart from a real 0.
+     */
+    public Double getAssistsValue() {
+        return parseCount(assists);
+    }
+
     public String getBearDamage() {
         return bearDamage;
     }
@@ -225,6 +238,14 @@
         this.death = death;
     }
 
+    /**
+     * Reads death as a number. The result is null when the text is missing or is not a usable
+     * count, so an unknown value is never mistaken for a player who did not die.
+     */
+    public Double getDeathValue() {
+        return parseCount(death);
+    }
+
     public String getDivision() {
         return division;
     }
@@ -289,6 +310,14 @@
         this.kills = kills;
     }
 
+    /**
+     * Reads kills as a number. The result is null when the text is missing or is not a usable
+     * count, so an unknown value stays apart from a real 0.
+     */
+    public Double getKillsValue() {
+        return parseCount(kills);
+    }
+
     public String getKpr() {
         return kpr;
     }
@@ -383,6 +412,62 @@
 
     public void setWin(String win) {
         this.win = win;
+    }
+
+    /**
+     * Kills plus assists, divided by deaths, as a number that can be compared and sorted. A player
+     * with no deaths is divided by 1 rather than by 0, so the result stays finite and such a player
+     * scores kills plus assists.
+     *
+     * @return the unrounded ratio, or null when kills, death or assists gives no usable count
+     */
+    public Double getKdaValue() {
+        Double killCount = getKillsValue();
+        Double deathCount = getDeathValue();
+        Double assistCount = getAssistsValue();
+        if (killCount == null || deathCount == null || assistCount == null) {
+            return null;
+        }
+        return (killCount + assistCount) / Math.max(deathCount, 1);
+    }
+
+    /**
+     * The KDA ratio as text with two decimals, for showing next to the other statistics. The
+     * decimal separator is always a dot, whatever the language of the device. Use getKdaValue for
+     * sorting, because this text is rounded and does not order by size.
+     *
+     * @return text such as "3.50", or null when getKdaValue gives null
+     */
+    public String getKda() {
+        Double kda = getKdaValue();
+        if (kda == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", kda);
+    }
+
+    /**
+     * Turns the text of a count into a number. Text that does not parse gives null instead of an
+     * exception, because the fields hold whatever was sent. NaN, infinite and negative values do
+     * parse, but none of them can be a count, so they give null as well.
+     *
+     * @param text the text of the field, may be null
+     * @return the count, or null when the text holds none
+     */
+    private static Double parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        double count;
+        try {
+            count = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+            return null;
+        }
+        return count;
     }
 
     /**
